The slanted outline that LayoutGroup builds for synthetic italics always leans by the same fixed shear of -0.17, written straight into the outline code. Callers that want a stronger or weaker oblique, or an upright outline through the same path, have no way to get one. They also cannot learn how far the slanted glyphs reach past the group's advance, which they need to avoid clipping. Each group should carry its own slant amount, keep today's value as the default, reject unusable values, and report the extra width the slant adds.

Today getOutlineWithTransform works through the group's labels one at a time. For each one it clones the context's text transform and translates it to the label's position, with the two axes swapped and negated for vertical text. It then calls transform.shear(-0.17, 0.0) before turning the label into a shape. The only thing that sets this outline apart from getOutline is that literal. So the whole "slanted outline" feature sits on one magic number that nobody outside the method can see or change.

Adjusting the lean is a normal need. A font that is already light or condensed looks better with less slant, and a display face may want more. A caller might also want one code path that draws upright or oblique depending on a setting. Right now that caller has to choose between two methods, and only one of them can be tuned, by nobody. The lean belongs to the group, because every label in it is sheared the same way inside the same loop. So I will make it a per-group property and not a parameter threaded through each call.

I considered adding an overload of getOutlineWithTransform that takes the factor. That changes the signature of an overridden method family, and it pushes the choice onto every call site. A field on the group, defaulting to the current value, keeps both existing outline methods exactly as they are for anyone who never touches it. ParagraphLayout builds groups with the constructor and fills them with addItem. That path stays untouched, and its groups keep producing the same -0.17 outline.

The default goes into a public constant, DEFAULT_SLANT, equal to -0.17. The field slant starts at that value. A getter and a setter expose it, and the shear call in getOutlineWithTransform reads the field in place of the literal. The comment next to the shear already says the shear runs after the translate so the lean happens about the label's own origin. That stays true, because only the factor changes. I extend the short "slanted outline" remark to note that a slant of 0 leaves the label upright. The class header describes how drawing and outlines work, so it gains a sentence about the per-group slant and its default.

The setter needs limits. NaN or an infinite factor would turn every outline point into NaN or infinity and produce garbage shapes without any error. Those are rejected with an IllegalArgumentException that includes the value. I also reject magnitudes of 1 or more. A shear of 1 moves a point sideways by its full height, which is a 45 degree lean, and no reasonable oblique goes that far. Zero is allowed and gives an upright outline. Positive values are allowed too and lean the other way, which a right-to-left or reversed style might want.

The second part is reporting the overhang. The shear maps x to x + slant·y. Glyph outlines rise towards negative y, so with the default factor a point 20 units above the baseline, at (0, -20), lands at x = 0 - 0.17·(-20) = 3.4. The top of the label leans 3.4 units to the right, past where getAdvance says the group ends. A new getSlantOverhang returns the magnitude of the slant times the first label's height. It uses the first label because getOffsetX and getOffsetY already treat that height as the group's line height. For a first label of height 20 this gives 3.4 at the default. After setSlant(-0.25) both the outline's top corner and the reported overhang become 5.0. This treats the label's height as the extent above the baseline, so it is an estimate of the lean at the top, not an exact bounding box.

getFirstHeight throws IndexOutOfBoundsException on an empty group. An overhang query is something a caller might make before any labels exist, so getSlantOverhang returns 0 when the item list is empty. It also returns 0 when the slant is exactly 0, which skips the lookup. getFirstHeight itself keeps its throwing behaviour, and so do the offset methods that rely on it.

getAdvance deliberately stays at maxWidth. It feeds the alignment arithmetic in getOffsetX and getOffsetY, and widening it would shift every centred or end-aligned line, including upright ones drawn through appendOutline and getOutline. The overhang is extra information a caller can add when sizing a clip or a bounding box. It is not a change to layout.

Tests should pin down several things. A fresh group reports getSlant of -0.17, and its slanted outline matches what it produces today. setSlant(0) makes getOutlineWithTransform produce the same shape as getOutline for the same offsets. setSlant rejects NaN, positive and negative infinity, 1.0 and -1.0, and leaves the previous value in place after a rejection. getSlantOverhang returns 0 for an empty group and for a zero slant. With a single label of height 20 it returns 3.4 at the default and 5.0 at -0.25, within float tolerance.

@@ -4,7 +4,8 @@
  * shared ParagraphLayout style. The draw and outline methods then move each label by those offsets
  * plus its own margin. Vertical direction swaps the two axes and negates the horizontal one.
  * Labels must be added before any offset or outline is requested, since the offsets read the first
- * label's height.
+ * label's height. getOutlineWithTransform leans every label by the group's slant factor, which
+ * defaults to -0.17 and can be changed per group with setSlant.
  */
 package app.forms.engine.core.impl.text;
 
@@ -30,6 +31,17 @@
      * zero advance.
      */
     private float maxWidth = 0.0f;
+
+    /**
+     * Shear factor used by getOutlineWithTransform when no other slant has been set.
+     */
+    public static final double DEFAULT_SLANT = -0.17;
+
+    /**
+     * Horizontal shear for the slanted outline. Glyph outlines rise towards negative y, so a
+     * negative factor leans the tops of the labels to the right; 0 keeps them upright.
+     */
+    private double slant = DEFAULT_SLANT;
 
     public LayoutGroup(ParagraphLayout context, int offsetX, int offsetY, String text) {
         super(context);
@@ -60,6 +72,25 @@
     @Override
     public float getAdvance() {
         return maxWidth;
+    }
+
+    public double getSlant() {
+        return slant;
+    }
+
+    /**
+     * Sets the shear factor that getOutlineWithTransform applies to each label. The factor must be
+     * finite and smaller than 1 in magnitude, since a factor of 1 already leans the glyphs by 45
+     * degrees; 0 gives an upright outline and positive values lean the other way.
+     */
+    public void setSlant(double slant) {
+        if (Double.isNaN(slant) || Double.isInfinite(slant)) {
+            throw new IllegalArgumentException("slant must be finite: " + slant);
+        }
+        if (Math.abs(slant) >= 1.0) {
+            throw new IllegalArgumentException("slant must lie between -1 and 1: " + slant);
+        }
+        this.slant = slant;
     }
 
     @Override
@@ -101,8 +132,8 @@
             // Shearing after translate slants points about the label's own origin before moving
             // them, so the slant does not grow with the label's distance from the layout origin.
             transform.translate(tx, ty);
-            // slanted outline
-            transform.shear(-0.17, 0.0);
+            // slanted outline; a slant of 0 leaves the label upright
+            transform.shear(slant, 0.0);
             combined.append(item.toShape(AffineMatrix.wrap(transform)), false);
         }
         return combined;
@@ -111,6 +142,18 @@
     public float getFirstHeight() {
         // Throws IndexOutOfBoundsException when no label has been added yet.
         return items.get(0).getHeight();
+    }
+
+    /**
+     * Returns how far the slanted outline leans past the group's advance at the top of the first
+     * label, taking that label's height as its extent above the baseline. getAdvance does not
+     * include this amount. An empty group or a slant of 0 reports no overhang.
+     */
+    public float getSlantOverhang() {
+        if (items.isEmpty() || slant == 0.0) {
+            return 0.0f;
+        }
+        return (float) (Math.abs(slant) * getFirstHeight());
     }
 
     public float getOffsetX() {
